The static-data test inserts its four T_SD rows into CFG_STATIC_DATA before the tests and never removes them. Against a database that keeps its data between runs, a second run inserts the rows again. Every expected list such as "a,b,d" then no longer matches, and the rows also stay behind for other suites. The test should start from and leave a clean T_SD code type. Its coverage is also thin: it should check the full order and names the service returns, the P2 parent, and the complete page selections, not just single positions.

The class sets up its data in a single @BeforeClass method, rows(). It opens a connection from ServiceManager.getSession(), prepares one insert into CFG_STATIC_DATA with CODE_TYPE fixed at 'T_SD', and binds five columns for each of four rows: b, a, c and d. Nothing ever deletes those rows. If the table lives in a database that survives the JVM, every run adds another four T_SD rows. The tests assert exact joined strings, so a second run breaks them. After it, getBsStaticDataByCodeType("T_SD") returns two a rows, two b rows and two d rows, and values() joins them into "a,a,b,b,d,d" instead of "a,b,d". Similarly getStaticSelection("T_SD") gives six entries where the test expects a size of 3.

The fix rests on the one thing that marks the test data: its code type. I put a private static clear() method next to rows(). It runs "delete from CFG_STATIC_DATA where CODE_TYPE = 'T_SD'" on a connection taken the same way rows() takes one, and closes that connection in a finally block as rows() does. rows() calls clear() first, so leftovers from a run that stopped before its cleanup are gone before the inserts. A new @AfterClass method also calls clear(), so the suite leaves the table as it found it. I call clear() from both ends rather than relying on the @AfterClass alone, because a crashed or killed run never reaches @AfterClass. The delete up front makes the next run correct anyway.

Another option is to wrap everything in a transaction and roll it back. The tests, though, read the rows through ServiceFactory.getService and through AppPage. Those probably use their own session or connection, not the one rows() closes. So the inserts most likely need to be committed to be seen, and a rollback-based design would hide them from the code under test. A delete keyed on CODE_TYPE works whatever the commit behaviour is, and it only touches the code type the test owns. It does assume that no real data uses 'T_SD', which the test already relies on by asserting exact lists.

The header comment says the rows are "inserted once before the tests", which is now only half the story. I reword it to say that leftover T_SD rows are deleted, the four rows are inserted once before the tests, and they are deleted again afterwards. The rest of the comment stays: three rows in state U, c in state E, order by SORT_ID, and c dropped despite its SORT_ID of 0. The import list gains org.junit.AfterClass beside the existing BeforeClass import.

With the data now reliable, the checks themselves can be tighter. activeRowsInSortOrder only reads the name of element 0. pageSelections only reads the name of entry 0 of the code-type selection and the codeValue of entry 1 of the P1 selection. pageSelections does not show that every entry comes in SORT_ID order, and parent P2 is never queried. I add a second helper beside values(). It takes a JSONArray and joins list.getJSONObject(i).getString("codeValue") with commas in array order, using the same accessors the existing test already calls. The page selections can then be compared as whole strings, the same way values() lets the service results be compared.

A new service test checks that getBsStaticDataByType("T_SD", "P2") gives "a", since a is the only row under P2 and it is in state U. It also asserts that getBsStaticDataByCodeType("T_SD") has exactly three elements, which the cleanup now makes safe, with names Bee at index 1 and Dee at index 2. That follows from SORT_ID 1, 2, 3 for a, b, d. Together with the existing "Ay" check at index 0, every row's name is pinned to its place. I leave out an unknown-parent check against the service itself. Whether it gives an empty array or null is not something the current lines establish, and values() would throw on null.

A new page test asserts "a,b,d" for getStaticSelection("T_SD"), "b,d" for the P1 parent selection and "a" for P2. It also asserts that an unknown parent, P9, gives an empty data array. The existing test already asserts that an unknown code type gives an empty array rather than an error. The parent variant is probably built the same way on the same service, so an empty array is the right expectation there too. If it turns out to differ, that is a real inconsistency worth seeing.

Nothing existing is loosened. The four assertions in activeRowsInSortOrder and the four in pageSelections stay word for word. rows() still inserts the same four rows with the same values, and values() is untouched. The only behaviour change outside the assertions is the two deletes, and both are limited to CODE_TYPE 'T_SD'.

To see the effect: take a second run in a row against a persistent database. At present rows() stacks four more rows on the four left by the first run, and "a,b,d" comes back as "a,a,b,b,d,d". With the change, clear() removes the old four before inserting, so the service still returns exactly a, b, d, and codeValues of the P1 selection is "b,d". After the last test, the @AfterClass call leaves no T_SD rows, so a query for that code type in a later suite finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the static-data service and the AppPage selection helpers against four CFG_STATIC_DATA
- * rows of code type T_SD, inserted once before the tests. Three rows are in state U and one, c, is
- * in state E. The expected orders follow SORT_ID (a=1, b=2, d=3). Row c is left out even though
- * its SORT_ID of 0 is the lowest.
+ * rows of code type T_SD. Any T_SD rows left from an earlier run are deleted, the four rows are
+ * inserted once before the tests, and they are deleted again after them. Three rows are in state U
+ * and one, c, is in state E. The expected orders follow SORT_ID (a=1, b=2, d=3). Row c is left out
+ * even though its SORT_ID of 0 is the lowest.
  */
 package com.valvalio.appengine.common.service;
 
@@ -19,6 +20,7 @@
 
 import net.sf.json.JSONArray;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,9 @@
 
     @BeforeClass
     public static void rows() throws Exception {
+        // A run that stopped before its cleanup may have left T_SD rows behind. Without this the
+        // expected lists would hold every code value twice.
+        clear();
         Connection c = ServiceManager.getSession().getConnection(null);
         try {
             PreparedStatement ps = c.prepareStatement("insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME,"
@@ -47,6 +52,22 @@
         }
     }
 
+    @AfterClass
+    public static void removeRows() throws Exception {
+        clear();
+    }
+
+    /** Deletes every T_SD row, so each run starts from and leaves behind the same table. */
+    private static void clear() throws Exception {
+        Connection c = ServiceManager.getSession().getConnection(null);
+        try {
+            PreparedStatement ps = c.prepareStatement("delete from CFG_STATIC_DATA where CODE_TYPE = 'T_SD'");
+            ps.executeUpdate();
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Keeps only T_SD rows, because getAllBsStaticData returns every code type, and joins their
      * code values with commas. For example, rows a, b, d give "a,b,d".
@@ -57,6 +78,15 @@
             if ("T_SD".equals(row.getCodeType())) {
                 s.append(s.length() == 0 ? "" : ",").append(row.getCodeValue());
             }
+        }
+        return s.toString();
+    }
+
+    /** Joins the codeValue entries of a page selection with commas, in array order. */
+    private static String codeValues(JSONArray list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            s.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getString("codeValue"));
         }
         return s.toString();
     }
@@ -84,4 +114,26 @@
         // An unknown code type gives an empty array, not an error.
         assertEquals(0, page.getStaticSelection("T_NONE").getDataArray().size());
     }
+
+    @Test
+    public void everyRowInPlace() throws Exception {
+        ICFGStaticDataSV sv = ServiceFactory.getService(ICFGStaticDataSV.class);
+        // P2 holds only a, which is in state U.
+        assertEquals("a", values(sv.getBsStaticDataByType("T_SD", "P2")));
+        IBOCFGStaticDataValue[] rows = sv.getBsStaticDataByCodeType("T_SD");
+        assertEquals(3, rows.length);
+        assertEquals("Bee", rows[1].getCodeName());
+        assertEquals("Dee", rows[2].getCodeName());
+    }
+
+    @Test
+    public void pageSelectionsKeepSortOrder() throws Exception {
+        AppPage page = new AppPage() {
+        };
+        assertEquals("a,b,d", codeValues(page.getStaticSelection("T_SD").getDataArray()));
+        assertEquals("b,d", codeValues(page.getStaticSelectionByParent("T_SD", "P1").getDataArray()));
+        assertEquals("a", codeValues(page.getStaticSelectionByParent("T_SD", "P2").getDataArray()));
+        // An unknown parent gives an empty array, as an unknown code type does.
+        assertEquals(0, page.getStaticSelectionByParent("T_SD", "P9").getDataArray().size());
+    }
 }
